The withdrawal account list only ever requests the first 20 accounts, so a user with more cannot reach the rest. Let the screen fetch further accounts in steps of 20 and add them to those loaded. If that fails, keep the loaded accounts and show a toast.

`paymentAccountList` passes a fixed 1 as `pageNum` and a fixed 20 as `pageSize`, so a user with 27 accounts gets at most the first 20, and nothing asks for page 2. The request already carries paging parameters, so the server probably honours higher page numbers, though that still has to be checked against the real endpoint.

I could give `paymentAccountList` a page argument, but its `catch` sets `paymentAccounts` to null. That is reasonable for a first load, yet it would wipe a good list when only a later page fails. The screen also calls `paymentAccountList()` both directly and on pull-to-refresh, and those calls should keep asking for page 1. A separate `loadMorePaymentAccounts` is cleaner: on failure it shows a toast and leaves the list alone. Both functions must agree on the page size, so it moves into `accountPageSize`.

I derive the next page from the loaded list instead of keeping a counter that every refresh would have to reset. With 20 accounts loaded, 20 / 20 + 1 gives page 2, and with 40 it gives page 3. With 27 the remainder is 7, so the last page was short and the function returns without a request. A null or empty list also returns early. If the total is exactly 20, page 2 should come back empty and the contents stay the same; a later call then asks for page 2 again, which costs one request but does no harm.

The risky case is overlap. Two quick calls would both request page 2, and a refresh may finish while page 2 is still loading. I therefore append only if `paymentAccounts` still holds the same list instance that the page number was computed from, so a late result is dropped instead of duplicating accounts. Tests should pin down the page numbers for 20 and 40 accounts, the early return for 27, the preserved list on failure, and a single append after two overlapping calls. The screen still has to call the new function, for example when the user scrolls to the end.

@@ -44,6 +44,8 @@
 
     val accountApi by lazy { LoginRepo() }
 
+    private val accountPageSize = 20
+
     fun checkVerifyCode(telOrEmail: String, code: String) {
         viewModelScope.launch {
             accountApi.loginWithCredentials(telOrEmail, code)
@@ -65,13 +67,32 @@
 
     fun paymentAccountList() {
         val map = PublicParams.buildBasicParams(BaseApplication.baseApplication)
-        // Only page 1 is requested, with 20 per page.
-        PageParamsFiller.addPageParam(1, map, "pageNum", 20, "pageSize")
+        // Only page 1 is requested here; loadMorePaymentAccounts fetches the later pages.
+        PageParamsFiller.addPageParam(1, map, "pageNum", accountPageSize, "pageSize")
         viewModelScope.launch {
             paymentApi.fetchPaymentAccounts(map).catch {
                 paymentAccounts.value = null
             }.collect {
                 paymentAccounts.value = it
+            }
+        }
+    }
+
+    /** Appends the next page to paymentAccounts; does nothing if the last page was not full. */
+    fun loadMorePaymentAccounts() {
+        val loaded = paymentAccounts.value ?: return
+        if (loaded.isEmpty() || loaded.size % accountPageSize != 0) return
+        val map = PublicParams.buildBasicParams(BaseApplication.baseApplication)
+        val nextPage = loaded.size / accountPageSize + 1
+        PageParamsFiller.addPageParam(nextPage, map, "pageNum", accountPageSize, "pageSize")
+        viewModelScope.launch {
+            paymentApi.fetchPaymentAccounts(map).catch {
+                ToastUtils.showAppToast("网络开小差了,请稍候再试.")
+            }.collect {
+                // Dropped if a refresh or another load has replaced the list meanwhile.
+                if (paymentAccounts.value === loaded) {
+                    paymentAccounts.value = loaded + it.orEmpty()
+                }
             }
         }
     }
